The sorting selector tells its host only about a pick. When the user closes the popover without choosing, for example with the back key, the host hears nothing, so it cannot put back a pressed sort button or resume work it paused while the popover was open.

We want a host to be able to ask to be told when the popover closes without a selection. It should hear this once per showing, never after a pick, and even when the host closes the popover itself. Hosts that do not ask must see no difference.

The selector has two ways to end. In `onMenuSelected()` the picked titles become `itemSortColumn` and `itemSortMode`, `sortingListener.sorting()` is called, and the popover closes with `dissmissPopover(true)`. The other ending is closing with no pick, which the class comment already describes for the back key. In that case nothing goes out to the host at all.

The cause is easy to see: the selector registers itself as the popover's delegate in `show()`, so it is in a position to learn about the closing, but `popoverViewDidDismiss()` has an empty body. The information reaches this class and stops there. A host that changes its own state when it opens the popover has no moment at which to change it back, unless the user happens to choose something.

The delegate callback is the right place to report from, rather than the key handler on the hidden field. The back key is only one route. A touch outside the popover probably closes it too, and the details screen closes it directly through `popoverWindow.dissmissPopover(false)`. Reporting from the key handler would miss both of those, while the dismissal callback should cover every route at once. What still has to be checked is that the popover calls its delegate on each of these paths and passes itself as the argument; the callback's signature suggests that it does.

The callback also fires after a pick, though, so it needs to know which ending it is looking at. The boolean given to `dissmissPopover()` does not help, since the callback receives only the view. I keep a small private flag, `selectionPending`, which `show()` raises once the new popover has its delegate and `onMenuSelected()` lowers. If the flag is still up when the popover has closed, nobody chose anything.

The order inside `onMenuSelected()` matters. The flag has to go down before `sortingListener.sorting()` runs, not after it. Hosts do close `popoverWindow` on their own, and one that did so from within its sorting callback could trigger the dismissal callback while the flag was still up. The user would then have picked a column and the host would be told of both a sort and a cancellation.

Take a host that opens the popover and a user who presses back. Today `popoverViewDidDismiss()` runs its empty body and the host gets no call. With the new lines the view is the current `popoverWindow` and `selectionPending` is true, so the flag drops and `sortingCancelled()` is called once. Now take a pick where `itemSortColumnval` is 1 and `itemSortModeval` is 2. The host gets `sorting(2, 2)` both before and after the change, and the dismissal that follows finds the flag false and returns without a word.

Two smaller cases deserve care. If `show()` is called again while an earlier popover is still on its way out, perhaps during a closing animation, the late callback from the old one would find the flag raised for the new one. Comparing the argument with `popoverWindow` rules that out, and the replaced popover is simply not reported. Lowering the flag before calling the listener also means that a second dismissal callback for the same popover stays silent, which gives the once-per-showing promise.

For the interface itself I add a separate `OnSortingCancelListener` and leave `OnSortingListener` alone. The details screen implements `OnSortingListener`, and another method there would stop it compiling. Calling `sorting()` with some special pair to mean a cancellation is worse still, because existing hosts would treat it as a real sort. The new method takes no arguments: cancelling chooses nothing, and the host is the one that supplied the column and mode to `show()` in the first place.

The new listener is optional, so it is checked for null before use, unlike `sortingListener`, which a pick requires. With none set, the only thing that happens on dismissal is that a private flag changes, so present hosts get exactly the calls they get now. A host that does register should know that closing the popover itself counts as a cancellation, and I say so in the interface's comment. The class comment also gains a sentence, because it describes how a showing ends.

A test should pin down four things with a recording listener: a dismissal after `show()` with no pick reports once, and a repeated callback for the same popover adds nothing; a pick yields one `sorting()` call and no cancellation, including when the sorting callback closes the popover; a dismissal for an earlier popover is ignored after a second `show()`; and a dismissal with no cancel listener set passes quietly.

@@ -5,7 +5,8 @@
  * addViews() and anchors the popover at sortBySpinnerImage, which must be set beforehand. A pick
  * arrives in onMenuSelected(), which maps the titles back to indexes in the same static arrays,
  * notifies sortingListener and closes the popover. A hidden EditText keeps focus so the back key
- * closes it without a selection.
+ * closes it without a selection. Any closing without a selection is reported to the optional
+ * sortingCancelListener from popoverViewDidDismiss().
  */
 package com.brataza.cci.mobile.module.accounts.ui.widgets;
 
@@ -66,9 +67,27 @@
     public EditText dummyEditText;
 
     public OnSortingListener sortingListener;
+    /**
+     * Optional, unlike sortingListener; null means that nobody wants to hear of cancellations.
+     */
+    public OnSortingCancelListener sortingCancelListener;
+
+    /**
+     * True from show() until the popover it opened has led to a selection or has been dismissed.
+     */
+    private boolean selectionPending;
 
     public interface OnSortingListener {
         public void sorting(int itemSortColumn, int itemSortMode);
+    }
+
+    /**
+     * Told when the popover has closed without a selection, whether the user backed out or the
+     * host dismissed popoverWindow itself. Called at most once per show() and never after
+     * OnSortingListener.sorting() for the same popover.
+     */
+    public interface OnSortingCancelListener {
+        public void sortingCancelled();
     }
 
     public OrdersEnCarnetSortingSelector() {
@@ -157,6 +176,10 @@
         itemSortColumn = itemSortColumnval + 1;
         itemSortMode = itemSortModeval;
 
+        // Cleared before the listener runs, so that a listener which closes the popover itself is
+        // not told of a cancellation as well.
+        selectionPending = false;
+
         // The listener is called before the popover closes and must have been set through
         // setOnSortingListener().
         sortingListener.sorting(itemSortColumn, itemSortMode);
@@ -189,10 +212,28 @@
 
     @Override
     public void popoverViewDidDismiss(OrdersEnCarnetPopoverView view) {
+        // A popover that a later show() has replaced no longer speaks for this selector, and one
+        // that led to a selection was not cancelled.
+        if (view != popoverWindow || !selectionPending) {
+            return;
+        }
+
+        // Cleared first, so that a repeated callback does not report the same popover twice.
+        selectionPending = false;
+        if (sortingCancelListener != null) {
+            sortingCancelListener.sortingCancelled();
+        }
     }
 
     public void setOnSortingListener(OnSortingListener listener) {
         this.sortingListener = listener;
+    }
+
+    /**
+     * Sets who is told when the popover closes without a selection; null turns this off.
+     */
+    public void setOnSortingCancelListener(OnSortingCancelListener listener) {
+        this.sortingCancelListener = listener;
     }
 
 
@@ -223,6 +264,8 @@
 
         popoverWindow = new OrdersEnCarnetPopoverView(this.context, addViews());
         popoverWindow.setDelegate(this);
+        // From here on, a dismissal of this popover counts as a cancellation until a row is picked.
+        selectionPending = true;
         ViewGroup parent = (ViewGroup) activity.getWindow()
                 .getDecorView().findViewById(android.R.id.content);
         // Content width is a quarter of the display width, for example 1080 px gives 270.
